Confirming a broadcast gift always closes the gift sheet. The confirm action deducts the amount, cancels the sheet and posts the gift event, so a user who wants to send several gifts in a row has to reopen the sheet after each one. Let whoever creates the confirm action ask for the sheet to stay open. The deduction and the posted event must happen exactly as they do now in either case. Existing callers, from Kotlin or Java, should need no change and should still get a sheet that closes. The send action should behave as before.

The confirm mode, type 1, does three things in a fixed order: it reduces the user's balance, it cancels the sheet held by the builder, and it posts an IMGift event. The middle step has only one condition, which is that builder.bottomSheet is not null. Nothing that a caller passes in can influence it, because the confirm constructor takes only the builder, the amount and the gift.

That makes closing the sheet part of what confirming a gift means, although the two are separate concerns. The deduction and the event record that a gift was given, while the cancel is a decision about what the user sees next. For a single gift, closing is sensible. For someone sending one broadcast gift after another, it means the sheet goes away each time and has to be brought back before the next send.

I want the choice to belong to the code that creates the action, since that code knows whether repeated sending makes sense. A Boolean called keepSheetOpen on the confirm constructor, defaulting to false, expresses this directly. The value goes into the private primary constructor next to the other state, and invoke reads it at the point where the sheet is closed today.

I considered a third value for type instead, such as a mode 2 that confirms without closing. The when in invoke sends every value other than 0 to the same else branch, so a new mode would either need its own branch repeating the deduction and the event, or a second check on type inside the shared branch. A separate flag keeps type as the choice between sending and confirming, and the deduction and the event remain in one place for both variants.

I also considered deriving the behaviour from gift.comboHit, which is already passed into the event. I do not want to give that field a second meaning here. It is event data, and tying the sheet to it would change what existing callers get for some gifts without their asking. An explicit argument has no such side effect.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin source, but a Java caller would not see a three-argument constructor any more. Marking the constructor with JvmOverloads keeps the (builder, amount, gift) signature alongside the four-argument one. Neither of them collides with the send constructor, whose second parameter is a GiftInfo where the confirm constructor has an Int, nor with the private one, which starts with the Int type.

The send constructor passes keepSheetOpen = false to the primary constructor, by name so that the bare literal is readable. The value has no effect there, because only the confirm branch reads it. I do not add the option to the send constructor, since an argument that does nothing would mislead its callers. The class documentation should say that mode 0 does not read the flag.

The closing code is a null check around a try block, a log call and a catch, and wrapping all of it in one more condition would bury the decision. I move it into a private closeSheet function, so the confirm branch reads as deduct, close unless asked not to, post. Inside that function an early return replaces the null check. The cancel call, the success log, the caught Exception type and the error text stay as they are, so a missing sheet or a failed cancel still does not prevent the event from being posted.

Take a confirm action with an amount of 200 for a coin gift, invoked twice because the user sends two gifts. Under the present lines the first call runs refreshUserCoinBySub(200), cancels the sheet and posts an event, so the user has to reopen the sheet before the second send. With keepSheetOpen set to true, each call still runs refreshUserCoinBySub(200) and posts one event, which makes two deductions of 200 and two events, but cancel is never called and the sheet stays up between them.

With the three-argument constructor the flag is false, so the same action with amount 200 deducts, cancels, logs the hideByState message and posts, in the same order as today. If the builder has no sheet, both settings come to the same result: the deduction and the event, with no cancel and no log line. When the sheet is deliberately kept open there is no hideByState line either, which is right because nothing was hidden.

One matter lies outside this class. A sheet that stays open probably shows the user's balance or an amount selection, and those views have to follow the deduction by themselves. The refresh call on GlobalUserManager probably notifies whoever displays the balance, but that still has to be checked before a caller turns the option on. Since no caller gets it by default, the current flow does not depend on the answer.

A test should confirm with the default and check that cancel is called once and one event is posted, then do the same with keepSheetOpen set to true and check that cancel is not called while the deduction and the event are unchanged. A case where cancel throws an exception should still end with the event posted. The comments need to follow as well: the class description says mode 1 closes the sheet, and the comment above postEvent says the event comes after the sheet is closed, and neither holds unconditionally any more.

@@ -11,16 +11,19 @@
  * Callback for broadcast gifts of [BottomSheetBroadcastGiftBuilder].
  *
  * @param type Action mode: 0 sends [gift] through the builder; 1 deducts the spent amount,
- * closes the sheet and posts an [IMGift] event.
+ * closes the sheet unless [keepSheetOpen] is set, and posts an [IMGift] event.
  * @param builder Dialog builder that owns gift sending and UI state.
  * @param amount Gift amount selected by the user.
  * @param gift Gift details used for sending or for the posted event.
+ * @param keepSheetOpen Whether mode 1 leaves the sheet on screen, so that another gift can be
+ * sent from it. Mode 0 does not read this value.
  */
 class BroadcastGiftAction2 private constructor(
     private val type: Int,
     private val builder: BottomSheetBroadcastGiftBuilder,
     private val amount: Int,
     private val gift: GiftInfo,
+    private val keepSheetOpen: Boolean,
 ) : (Any) -> Unit {
 
     /**
@@ -36,7 +39,7 @@
         gift: GiftInfo,
         list: ArrayList<*>,
         amount: Int,
-    ) : this(0, builder, amount, gift)
+    ) : this(0, builder, amount, gift, keepSheetOpen = false)
 
     /**
      * Creates a confirm action (type 1) that updates balances and UI.
@@ -44,12 +47,16 @@
      * @param builder Dialog builder that owns UI state.
      * @param amount Amount to deduct from the user's balance.
      * @param gift Gift used for the posted event.
+     * @param keepSheetOpen True to leave the sheet open after the gift is confirmed, for sending
+     * several gifts in a row. By default the sheet is closed.
      */
+    @JvmOverloads
     constructor(
         builder: BottomSheetBroadcastGiftBuilder,
         amount: Int,
         gift: GiftInfo,
-    ) : this(1, builder, amount, gift)
+        keepSheetOpen: Boolean = false,
+    ) : this(1, builder, amount, gift, keepSheetOpen)
 
     /**
      * Executes the configured gift action.
@@ -70,24 +77,13 @@
                 } else {
                     GlobalUserManager.getInstance().refreshUserCoinBySub(amount)
                 }
-                // Close the sheet and log the outcome
-                val sheet = builder.bottomSheet
-                // With no sheet, the balance is still reduced and the event still posted.
-                if (sheet != null) {
-                    // A failed cancel is only logged, so the event below is posted either way.
-                    try {
-                        sheet.cancel()
-                        LogHelper.i(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                sheet.javaClass.name + " fromClazzName=" +
-                                BottomSheetBroadcastGiftBuilder::class.java.name,
-                        )
-                    } catch (e: Exception) {
-                        SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
-                    }
+                // keepSheetOpen only decides whether the sheet goes away; the balance is reduced
+                // and the event is posted in both cases.
+                if (!keepSheetOpen) {
+                    closeSheet()
                 }
-                // Posted after the sheet is closed; only giftid, image, svga and comboHit come
-                // from the gift, and every other field is a fixed value.
+                // Posted last, whether the sheet was closed or kept open; only giftid, image, svga
+                // and comboHit come from the gift, and every other field is a fixed value.
                 postEvent(
                     IMGift.create(
                         "",
@@ -112,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet of [builder] and logs the outcome.
+     *
+     * Does nothing when there is no sheet. A failed cancel is only logged, so the confirm action
+     * can still post its event.
+     */
+    private fun closeSheet() {
+        val sheet = builder.bottomSheet ?: return
+        try {
+            sheet.cancel()
+            LogHelper.i(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                    sheet.javaClass.name + " fromClazzName=" +
+                    BottomSheetBroadcastGiftBuilder::class.java.name,
+            )
+        } catch (e: Exception) {
+            SharedHelpers.logError(e, SharedHelpers.appendErrorMessage("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e))
+        }
+    }
 }
